When an encrypted call sends a multipart body that mixes text fields with files, the files are lost. The text values are encrypted and sent, but the rebuilt body holds nothing else, so an upload reaches the server without its attachment and with no error on the client. Encrypted multipart calls should deliver their files too, with each file part unchanged (name, file name, headers and content) and placed after the ciphertext. Text fields should be collected and encrypted as they are today, and a body made only of files should still go out untouched.

The gap sits between reading a multipart body and building its replacement. The reading side walks the parts, takes the first header of each, strips spaces and quotes, splits on semicolons, and goes on only if exactly two segments remain. A text part such as form-data; name="title" passes. A file part has a third segment for its file name, so it is skipped. The comment there says so openly, and skipping is right as far as the plaintext map goes.

The trouble is that nothing remembers what was skipped. The multipart branch that builds the new body only loops over multipartMap and adds each entry as a form data part. Since the interceptor swaps the old body for this new one, a part missing from the map is missing from the request. An upload with a caption therefore turns into a caption alone, and the caller gets no exception to hint at it.

Take a body with three parts: title with the value hi, a text part appId with the value a1, and a file part called photo whose file name is my cat.png. Under the present lines, the first two land in the map, while the photo header becomes form-data;name=photo;filename=mycat.png, which has three segments, so the lambda returns early. The finished body is made from the map alone and has no photo in it.

With the new lines the same body yields the same two map entries, plus a list holding the photo part. The map goes through the same steps as before, and the builder then adds its entries first and the photo part after them. The photo part is the very object the caller built, so its header still reads my cat.png with the space, even though the segments used for inspection have lost it.

That last point settles how to carry the file. I could pull the name and file name out of the split segments and call addFormDataPart with them, but those strings have already been stripped of spaces and quotes, and any further header on the part would be gone. Handing the existing MultipartBody.Part to addPart avoids both problems and needs no parsing beyond deciding whether the part is a file.

Putting file contents into the encrypted map is the other route the code suggests, since text parts are already read through a Buffer and readUtf8. I reject it. Arbitrary bytes do not survive a trip through a UTF-8 string, the whole file would have to sit in memory, and the receiving side would need a new convention for unpacking it. Carrying the part leaves its body unread until the request is actually written.

The way parse reports its findings also has to change. Today it calls result after every collected text part, passing the same growing map each time. That is harmless for putAll, but a list of files appended in the same callback would be added once per text part, so two captions would mean two copies of an attachment. I collect everything first and call result once at the end, and the map that arrives is the one the last call delivers today.

I call result only when the map is not empty, and that condition matters. At present a multipart body without a qualifying text part never triggers the callback, multipartMap stays null, and the early check returns the original request. A body with a single file part and no text therefore goes out complete today. If I reported files without any text, I would either have to invent an empty map, and so start encrypting nothing, or leave the files in a list that nobody uses. Keeping the silence keeps that case as it is, and I extend the comment above the check to say it.

Deciding what counts as a file needs some care. Treating everything outside the map as a file would be the shortest rule, but it would also forward parts with no headers or with a malformed one, which the rebuilt body leaves out now and which this work is not about. So I ask for a segment that starts with filename= or with filename*=, the extended spelling a hand-built header may use. A file name that itself contains a semicolon gives four segments or more, and it is still recognised because I look at all of them and not at a count.

The text rule gets the first word, before the file rule. A strange header like form-data; filename="x", with no name at all, has exactly two segments, and the present code records it under the key x. I would not write such a part, but changing what happens to it is no part of this, so the two-segment test stays in front. The name lookup keeps its meaning as well: split on the equals sign, take the second piece, and give up when there is none.

Splitting the header work into small private extensions is mostly for readability. The present chain mixes the parsing with early returns out of the loop and a run block whose receiver is the field name, and a second outcome per part would make it hard to follow. With one helper for the segments, one for the text name and one for the file test, the loop becomes a choice between two cases. The non-multipart branch still serializes the argument as JSON and simply passes an empty list of files.

I considered an opt-in switch. PLVRetrofitHelper installs the interceptor through create() with no argument, so any option would need a new route for its value, and the default would remain an upload that loses its file. I cannot think of a caller that attaches a file and wants it gone. What still has to be checked is that the server accepts file parts beside the ciphertext; probably it does, as the ciphertext is already sent as a multipart field. Placing it ahead of the files lets a streaming reader have the fields before the large content.

A test should run the interceptor with a chain that records the request, a method marked for encryption and a key tag. With the example body, I would assert that the sent multipart body has the ciphertext part first and then one photo part with the same header and the same bytes. Two text parts with two files deserve their own case, checking that each file appears exactly once and in the order given, because that pins the single callback.

Beyond that, three cases guard what must not move. A body with only text parts must still produce no extra parts, a body with only a file must be passed on as the same request, and a headerless part next to a text part must still be left out. A file name containing a semicolon is worth a small case too, since a segment count alone would be the tempting shortcut for anyone who simplifies the file test later.

@@ -3,7 +3,8 @@
  * annotations and one argument is a PLVKeyTag passed via @Tag. The interceptor reads the call's
  * parameter annotations to collect @Field/@FieldMap values or the @Body content, encrypts them
  * with the tag's key, and swaps the body for the ciphertext. Any appId value is first removed from
- * the form data and moved into the URL query. The rebuilt request also gets an x-e-type header.
+ * the form data and moved into the URL query. File parts of a multipart body are carried over
+ * unchanged after the ciphertext. The rebuilt request also gets an x-e-type header.
  */
 package com.pelrinex.foundationsdk.sign
 
@@ -60,6 +61,8 @@
         var jsonBody: String? = null
         var fieldMap: MutableMap<String, String>? = null
         var multipartMap: MutableMap<String, String>? = null
+        // File parts are sent as they are, so they stay out of the map that gets encrypted.
+        val fileParts = mutableListOf<MultipartBody.Part>()
         // Parameter annotations and invocation arguments share the same index, so argument is the
         // value bound to the annotations being inspected.
         invocation.method().parameterAnnotations.forEachIndexed { index, annotations ->
@@ -85,9 +88,10 @@
                         argument?.let { value -> fieldMap?.put(annotation.value, value.toString()) }
                     }
                     is Body -> {
-                        // A multipart body yields its text parts as a map, and any other body
-                        // yields the @Body argument serialized as JSON.
-                        body?.parse(argument) { postBody, postMap ->
+                        // A multipart body yields its text parts as a map together with its file
+                        // parts, and any other body yields the @Body argument serialized as JSON.
+                        body?.parse(argument) { postBody, postMap, postFiles ->
+                            fileParts.addAll(postFiles)
                             postBody?.run {
                                 jsonBody = this
                             }
@@ -109,6 +113,7 @@
         }
 
         // Without a key, or with nothing collected to encrypt, the original request is sent as is.
+        // A multipart body made only of files has nothing collected, so it goes out whole here.
         if (key == null || (jsonBody == null && fieldMap == null && multipartMap == null)) {
             return chain.proceed(request)
         }
@@ -154,6 +159,8 @@
                                 val value = it.value ?: return@forEach
                                 builder.addFormDataPart(key, value)
                             }
+                            // The ciphertext comes first, then the files in their original order.
+                            fileParts.forEach { builder.addPart(it) }
                         }
                         .build()
             }
@@ -211,43 +218,69 @@
         }
     }
 
-    private fun RequestBody.parse(argument: Any?, result: (String?, Map<String, String>?) -> Unit) {
+    /**
+     * Splits the first header of a part into segments without spaces and quotes, so
+     * form-data; name="title" becomes form-data and name=title. A part without headers gives an
+     * empty list.
+     */
+    private fun MultipartBody.Part.headerSegments(): List<String> {
+        return headers?.takeIf { it.size > 0 }?.value(0)
+                ?.replace(" ", "")
+                ?.replace("\"", "")
+                ?.split(";")
+                ?: emptyList()
+    }
+
+    /**
+     * A text part has exactly two segments, and name=title gives the key title. Anything else
+     * gives null.
+     */
+    private fun List<String>.textPartName(): String? {
+        if (size != 2) {
+            return null
+        }
+        return this[1].split("=").getOrNull(1)
+    }
+
+    /**
+     * All segments are searched, because a file name may itself contain a semicolon.
+     */
+    private fun List<String>.isFilePart() =
+            any { it.startsWith("filename=") || it.startsWith("filename*=") }
+
+    /**
+     * Reports either the JSON of the argument, or the text parts of a multipart body as a map
+     * together with its file parts.
+     */
+    private fun RequestBody.parse(
+            argument: Any?,
+            result: (String?, Map<String, String>?, List<MultipartBody.Part>) -> Unit
+    ) {
         when (this) {
             is MultipartBody -> {
                 val map = mutableMapOf<String, String>()
-                // The first header of a part, e.g. form-data; name="title", becomes
-                // form-data;name=title, then splits into two segments and gives the key title.
-                this.parts.forEachIndexed { _, part ->
-                    part.headers?.takeIf { it.size > 0 }?.value(0)
-                            ?.replace(" ", "")
-                            ?.replace("\"", "")
-                            ?.split(";")
-                            ?.let {
-                                // A part that also has a filename yields three segments and is
-                                // skipped, so file parts are not collected.
-                                if (it.size != 2) {
-                                    return@forEachIndexed
-                                }
-                                it[1].split("=")
-                            }?.let {
-                                if (it.size <= 1) {
-                                    return@forEachIndexed
-                                }
-                                it[1] ?: return@forEachIndexed
-                            }?.run {
-                                val buffer = Buffer()
-                                part.body.writeTo(buffer)
-                                map[this] = buffer.readUtf8()
-                                // The same map is reported after each collected part; if no part
-                                // qualifies, result is never called and no multipart map is built.
-                                result(null, map)
-                            }
+                val files = mutableListOf<MultipartBody.Part>()
+                this.parts.forEach { part ->
+                    val segments = part.headerSegments()
+                    val name = segments.textPartName()
+                    if (name != null) {
+                        val buffer = Buffer()
+                        part.body.writeTo(buffer)
+                        map[name] = buffer.readUtf8()
+                    } else if (segments.isFilePart()) {
+                        files.add(part)
+                    }
+                }
+                // Reported once, so that no file is added twice; if no text part qualifies,
+                // result is never called and no multipart map is built.
+                if (map.isNotEmpty()) {
+                    result(null, map, files)
                 }
             }
             else -> {
                 // The JSON comes from the Retrofit argument, not from the bytes already written
                 // into the body.
-                result(PLVGsonUtil.toNoSpaceJson(argument), null)
+                result(PLVGsonUtil.toNoSpaceJson(argument), null, emptyList())
             }
         }
     }
